On the shop search tab, tapping a discover tag or a hot-search row does something only when the suggestion links to a goods page or a shop page. For any other suggestion the tap does nothing, even though the tag shows a keyword the user clearly meant to search for. Such taps should search for that keyword instead, the same way tapping a recent-search tag fills the search field and runs the search. Linked suggestions should still open their pages. A suggestion with no usable keyword text should stay inert.

Today the shop tab routes suggestion taps in two places. The discover tag select listener takes the first selected position, looks up the SuggestResponse in mDiscoverAdapter, and checks getLinkType(). The hot-search list's item click listener does the same check on the item from the adapter data. In both places type 1 starts GoodsDetailActivity with getProductId(), type 2 starts ShopDetailActivity with getStoreId(), and any other value falls off the end of the if/else. The comment in initDiscoverTag says so outright: other types are ignored.

That is a real gap. Every suggestion carries a keyword in three languages, and the discover tags already display it through CommonUtils.getLanguageContent on getSearchKeyCn, getSearchKeyTc and getSearchKeyEn. A suggestion that has no link target is still a keyword on screen that invites a tap. The tab already has the flow such a tap needs. Selecting a recent-search tag puts the full text into the host SearchActivity's etSearch field and calls its search(). That makes getData take the non-empty branch, show swipeLayout and load store results for the text.

Take a suggestion with link type 0 and a keyword "abc". Under the present lines, tapping its discover tag or its hot-search row does nothing at all. Under the new lines, "abc" goes into etSearch and search() runs, so the tab probably ends up showing paged store results for "abc", just as if the user had typed it. A type 2 suggestion with store id 42 behaves exactly as before: ShopDetailActivity opens for 42, and the search field is left alone.

The same routing is written twice today, and the fallback must apply to both. The hot-search listener even carries a comment saying it uses the same link-type routing as the discover tags. So I pull the routing into one private method, openSuggestion, that both listeners call. It keeps the type 1 and type 2 branches exactly as they are and adds a final else for every other type. Fixing this in two copies would invite them to drift, and the comment already treats them as one rule.

For the keyword I need the same text the tag shows, so the user searches for what they read. The discover getView calls getLanguageContent inline. I move that call into a small helper, getSuggestionKeyword, and use it in getView as well as in the fallback. Then the label and the searched text cannot differ. I hold the result as a CharSequence and turn it into a string, with null becoming an empty string. That works whether the utility probably returns String or some other CharSequence, since setText already accepts it either way. A null result used to go straight to setText, which shows nothing, and an empty string shows the same, so the labels do not change.

The recent-search listener has its own copy of the host steps: cast getActivity() to SearchActivity, set etSearch, call search(). I give those three steps a name, searchKeyword, and call it from the recent-search listener and from the suggestion fallback. Then "search for this text from a tag" means one thing on this tab. The recent-search path keeps its current behaviour exactly. The full stored string, not the shortened label, goes into the field, and no new condition is put in front of it. So the comment about full text in that listener stays true.

One edge case matters for the fallback. A suggestion with no link might also have no keyword for the current language, or only whitespace. If I passed that to searchKeyword, etSearch would be cleared and search() would run with an empty query. getData would then hide swipeLayout and fire both suggestion requests again, reloading the suggestions the user just tapped. That is a confusing reaction to a tap on an empty tag. So openSuggestion checks the keyword with TextUtils.isEmpty on the trimmed text and does nothing when it is blank, which matches today's behaviour for such items. I keep the check in openSuggestion and out of searchKeyword, so recent-search taps are not affected.

I also considered another way: when a suggestion is tapped, look at getSeatchType or link type and build the store query directly in the fragment, by calling CommonBiz stores with the keyword and skipping the host. That would bypass SearchActivity.search(). That method probably also records the query in the search history through SearchManager, and it keeps the host's field and its other tabs in step. Going through the host is what the recent-search tags already do. It keeps the goods tab and the shop tab consistent when the field changes, so that path is the right one to reuse.

I leave the suggestion filtering alone. Both requests still keep only items whose getSeatchType is 3, and the discover adapter is still rebuilt on each empty-query response. The fallback only changes what a tap does on items that already pass that filter. The request parameters, the 1 and 8 paging values, and the "1" and "2" set names stay as they are, so nothing the server relies on moves.

The type 1 and type 2 branches keep their exact calls, GoodsDetailActivity.newIntent with the product id and ShopDetailActivity.newIntent with the store id. So taps on linked suggestions open the same pages as now. The discover listener still reads its item from mDiscoverAdapter at the selected position and still uses only the first selected position before breaking out of the loop. The hot-search listener still reads from adapter.getData() at the clicked position.

Several comments become false and have to be mended. The class header says nothing about suggestion taps, so I add a sentence saying that unlinked suggestions search their own keyword the way recent-search tags do. The "other types are ignored" remark in initDiscoverTag moves onto openSuggestion in corrected form. The hot-search comment about sharing the discover routing still holds once both call the same method. The Javadoc on each new helper states its contract, including that blank keywords are skipped.

searchKeyword still casts getActivity() to SearchActivity, just as the existing code does. The class header already says the fragment must be hosted by that activity, and SearchActivity adds this fragment to its own fragment list, so the cast is as safe as it is today. I add no new null checks around it. That would be a separate concern, and the present code does not have them either.

A test should pin down four cases. A type 1 suggestion still opens goods detail with its product id, and a type 2 suggestion still opens shop detail with its store id, both without touching etSearch. A suggestion of any other type with a non-blank keyword sets etSearch to exactly the label text and calls search() once. A suggestion of another type whose keyword is null, empty or only spaces leaves etSearch unchanged and triggers no search. A last check should confirm that a recent-search tag longer than 10 characters still puts its full stored text into the field, not the shortened label.

@@ -2,7 +2,9 @@
  * Drives the shop tab of the search screen, reading the query from the host SearchActivity's
  * etSearch field, so it must be hosted by that activity. With an empty query it hides the result
  * list and loads suggestion set "1" into discover tags and set "2" into a hot-search list, keeping
- * only suggestions whose getSeatchType is 3. With text it loads paged store results into the base
+ * only suggestions whose getSeatchType is 3. Tapping a suggestion opens goods or shop detail when it
+ * links to one; any other suggestion searches for its own keyword text, just as a recent-search tag
+ * does. With text it loads paged store results into the base
  * list, and a row opens only through its child clicks. Recent-search tags and their deletion
  * follow the same SearchManager and DelectSearchHistoryEvent flow as the goods tab, so a deletion
  * in either tab rebuilds both.
@@ -99,9 +101,7 @@
                 // The full stored text goes back into the host field before the host's search()
                 // runs, even when the label was shortened.
                 String item = mRecentSearchAdapter.getItem(pos);
-                SearchActivity searchActivity = (SearchActivity) getActivity();
-                searchActivity.etSearch.setText(item);
-                searchActivity.search();
+                searchKeyword(item);
                 break;
             }
         });
@@ -114,13 +114,7 @@
             // only the first selected tag is used
             for (int pos : selectPosSet) {
                 SuggestResponse item = mDiscoverAdapter.getItem(pos);
-                // Type 1 links open goods detail by product id, type 2 open shop detail by store
-                // id, and other types are ignored.
-                if (item.getLinkType() == 1) {
-                    startActivity(GoodsDetailActivity.newIntent(getActivity(), item.getProductId()));
-                } else if (item.getLinkType() == 2) {
-                    startActivity(ShopDetailActivity.newIntent(getActivity(), item.getStoreId()));
-                }
+                openSuggestion(item);
                 break;
             }
         });
@@ -137,12 +131,46 @@
             SuggestResponse item = (SuggestResponse) adapter.getData().get(position);
 
             // Same link-type routing as the discover tags.
-            if (item.getLinkType() == 1) {
-                startActivity(GoodsDetailActivity.newIntent(getActivity(), item.getProductId()));
-            } else if (item.getLinkType() == 2) {
-                startActivity(ShopDetailActivity.newIntent(getActivity(), item.getStoreId()));
+            openSuggestion(item);
+        });
+    }
+
+    /**
+     * Routes a tapped suggestion from the discover tags or the hot-search list. Type 1 links open
+     * goods detail by product id and type 2 open shop detail by store id. Any other type has no
+     * page to open, so its keyword is searched instead, the same way a recent-search tag is; a
+     * suggestion whose keyword is blank is ignored.
+     */
+    private void openSuggestion(SuggestResponse item) {
+        if (item.getLinkType() == 1) {
+            startActivity(GoodsDetailActivity.newIntent(getActivity(), item.getProductId()));
+        } else if (item.getLinkType() == 2) {
+            startActivity(ShopDetailActivity.newIntent(getActivity(), item.getStoreId()));
+        } else {
+            String keyword = getSuggestionKeyword(item);
+            // A blank keyword would clear the field and only reload the suggestions.
+            if (!TextUtils.isEmpty(keyword.trim())) {
+                searchKeyword(keyword);
             }
-        });
+        }
+    }
+
+    /**
+     * The text a suggestion shows, picked from the Cn, Tc and En keys by
+     * CommonUtils.getLanguageContent; empty when no text is available.
+     */
+    private String getSuggestionKeyword(SuggestResponse item) {
+        CharSequence keyword = CommonUtils.getLanguageContent(getActivity(), item.getSearchKeyCn(), item.getSearchKeyTc(), item.getSearchKeyEn());
+        return keyword == null ? "" : keyword.toString();
+    }
+
+    /**
+     * Puts the text into the host's search field and runs the host's search().
+     */
+    private void searchKeyword(String keyword) {
+        SearchActivity searchActivity = (SearchActivity) getActivity();
+        searchActivity.etSearch.setText(keyword);
+        searchActivity.search();
     }
 
     @Override
@@ -199,7 +227,7 @@
                     public View getView(FlowLayout parent, int position, SuggestResponse s) {
                         TextView tv = (TextView) LayoutInflater.from(getActivity())
                                 .inflate(R.layout.item_tag, tagDiscover, false);
-                        tv.setText(CommonUtils.getLanguageContent(getActivity(), s.getSearchKeyCn(), s.getSearchKeyTc(), s.getSearchKeyEn()));
+                        tv.setText(getSuggestionKeyword(s));
                         return tv;
                     }
                 };
